While the coupon wallet is open, its category tabs stay fixed to the first list that arrives. If a later result brings a new category, that category never appears. If one is withdrawn, its tab stays with an old count. The screen should follow the latest non-empty list: show new tabs, drop missing ones and use the returned order. The user should stay on the category they were viewing if it still exists, otherwise on the nearest remaining position. When the categories and their order are unchanged, or the result is empty, only the counts should refresh, as today.

The tab list is treated as something that arrives once. When showCouponTab succeeds and filterBeans already holds entries, it hands the new list to refreshCategory and returns. That method, by its own comment, matches tabs on getTabType and copies the coupon count and nothing else. Tabs missing from the new list keep their old count, and new tab types are not added.

That would be fine if the list were asked for only once, but it isn't. onRequestPrevious calls getCouponTab again, and its comment says outright that the result can only touch counts. So a fresh list does reach the screen, and any difference in its categories is thrown away. The user then sees a tab that no longer exists, with a stale number, or misses one that holds coupons.

Take a screen showing types 1, 2 and 3 with the user at position 1, on type 2. A result of 1, 4, 2, 3 today updates three counts, and type 4 is dropped silently. With the new behaviour the lengths differ, so the tabs are rebuilt as four. The lookup finds type 2 at position 2, and the pager goes there, so the user is still on the same category.

Now take the same screen and a result of 1, 3. Today the type 2 tab stays with its old count. With the new behaviour two tabs remain, type 2 is not found, and the position becomes the smaller of 1 and 1, which is type 3, the neighbour that moved into its place. Had the user been on position 2, type 3 would be found at position 1, and they would follow it there.

I want the ordinary refresh to stay as cheap as it is. Most results will probably repeat the same categories with new numbers, and rebuilding pages for that would throw away lists the user is reading. So the first step is a comparison by length and then by tab type at each index. If they agree, refreshCategory runs as before. Order counts as a difference, because index i must mean the same tab in the pager, the strip and the grid.

An empty successful result needs its own decision. Taken literally it would remove every tab and leave a blank screen, while today it leaves everything alone. I keep that: an empty list goes to refreshCategory, where it matches nothing, so the tabs and counts stay as they are. That also means the position lookup never works on an empty list, so its lower bound is safe.

When the tabs do differ, I considered keeping the fragments of surviving categories and creating only the missing ones. The comment on initCategoryTitle rules out the simple form of that: only the final fragment gets COUPONS_LAST_TAB, in its arguments. If a category is appended or the last one disappears, a kept fragment carries the wrong flag, and it has probably read it already. Building all pages afresh puts the flag and the bean right everywhere. The price is that scroll positions are lost, but only when the categories really change.

Rebuilding has a trap in FragmentPagerAdapter. It names each fragment by container and item id, and the default id is the position. When the pager lets a page go, the fragment is only detached, so the fragment manager can still find it by that name. Installing a second adapter directly would bring back the old fragments at positions 0, 1 and so on, while the fragments list would hold new ones that were never attached.

So the old pages have to leave the fragment manager before the new adapter goes in. Setting the pager's adapter to null detaches the pages it holds, and a transaction then removes every fragment that was ever handed over. A fragment the pager never reached has no tag, so I use the tag to skip it. The commit is immediate, because the new adapter looks names up straight away, and it allows state loss, because the result may arrive while the activity is stopped. Giving the adapter unique item ids would also work, but it would leave dead detached fragments behind after each rebuild.

The page change listener is the next thing to get right. initCategoryTitle adds it to the pager every time it runs, and an adapter change does not remove listeners. Running the method twice would forward each swipe twice. I move the listener into its own method and call it only when no adapter has been created yet. This also covers a first result that is empty followed by a full one, since that path runs initCategoryTitle twice even today.

A new CommonNavigator starts at its first title, and so does the pager after a new adapter. For that reason I restore the position after initCategoryTitle has finished, without smooth scrolling, and the existing listener passes the selection on to the strip. When the target is 0 the pager already sits there and sends no event, so the grid selection is set directly as well. The pager may briefly create its first page before moving to the kept one, which is an acceptable cost for something this rare.

The first successful result should behave exactly as it does now: the views are made visible and the pages are built without any position being set. The filter grid is neither opened nor closed by a rebuild, it just redraws. A category that keeps its type but gets a new name still counts as unchanged, so its title stays as it is until a real rebuild. I leave that alone because the task is about which categories exist and in what order.

Two things still have to be checked outside these lines. One is that getTabType returns a primitive, which the existing equality test already suggests. The other is how a CouponsFragment behaves if its own request finishes after it has been removed. It probably copes the way it does when the activity closes, but a rebuild makes the case a little more likely, because a fragment can itself be what asked for the new list.

Tests should pin a few outcomes. The same types with new counts keep the same fragment instances. An added type appears at its returned index, with the user still on their category. A removed current tab lands on the bounded position. An empty list changes nothing. After two rebuilds a single page change reaches the strip once, and the fragments attached to the pager are the ones in the fragments list, with only the last carrying the flag. Several comments describe the once-only list, including the one at the top of the class, and I correct those along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon wallet as swipeable category tabs, each a CouponsFragment, with a tab
  * strip and a fold-down grid filter kept in step with the pager. initData asks the presenter for
- * the tab list. showCouponTab then builds the pages once from the returned titles, and on later
- * calls only updates each tab's coupon count in place. The redeem dialog passes a code through
+ * the tab list. showCouponTab then builds the pages from the returned titles. On later calls it
+ * updates each tab's coupon count in place while the tabs are the same, and rebuilds the pages
+ * when tabs were added, removed or reordered. The redeem dialog passes a code through
  * addCoupon to the presenter, and setCouponData reloads every page. Login events either close the
  * screen or reload the tabs, and isOpenFolder is the one flag shared by the filter's open and
  * close animations.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -98,8 +100,9 @@
     private boolean isFinishactivity;
     /**
      * Tab descriptors shared by the pager fragments, the indicator adapter and the filter grid, so
-     * index i means the same tab in all three. The list is filled only once, by showCouponTab;
-     * later results only change counts on these same objects.
+     * index i means the same tab in all three. The list is first filled by showCouponTab. Later
+     * results with the same tabs only change counts on these same objects, while a different set
+     * or order of tabs replaces the whole content through rebuildCategory.
      */
     private final List<CouponTitleBean> filterBeans = new ArrayList<>();
     /**
@@ -168,9 +171,11 @@
     /**
      * Makes one fragment per tab with its bean under COUPONS_DATA and sets COUPONS_LAST_TAB only
      * on the final one; with 4 tabs, only position 3 gets the flag. It then installs the pager
-     * adapter and tab navigator and forwards pager events to both.
+     * adapter and tab navigator. It runs again whenever the tabs are rebuilt, so the pager events
+     * are hooked up on the first run only.
      */
     private void initCategoryTitle() {
+        boolean isFirstBuild = titleViewPagerAdapter == null;
         fragments.clear();
         int filterBeanSize = filterBeans.size();
         for (int position = 0; position < filterBeanSize; position++) {
@@ -190,6 +195,15 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mic_layout.setNavigator(commonNavigator);
+        if (isFirstBuild) bindPagerEvents();
+    }
+
+    /**
+     * Forwards pager events to the tab strip and the filter grid. The listener stays on the pager
+     * when its adapter is replaced, so this must be called only once; a second call would forward
+     * every event twice.
+     */
+    private void bindPagerEvents() {
         // Events are forwarded by hand rather than by binding the indicator, so that a swipe also
         // moves the selection in the filter grid.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,8 +287,12 @@
         elv_view.setVisibility(View.GONE);
         if (isSuccess) {
             if (!filterBeans.isEmpty()) {
-                //已经数据不重新获取
-                refreshCategory(couponTitleBeans);
+                // An empty result keeps the current tabs instead of leaving a blank screen.
+                if (couponTitleBeans.isEmpty() || isSameTabs(couponTitleBeans)) {
+                    refreshCategory(couponTitleBeans);
+                } else {
+                    rebuildCategory(couponTitleBeans);
+                }
                 return;
             }
             mic_layout.setVisibility(View.VISIBLE);
@@ -293,9 +311,73 @@
     }
 
     /**
-     * Matches tabs by getTabType and copies only the coupon count. Tabs missing from the new list
-     * keep their old count, and new tab types are not added. Afterwards the tab titles and the
-     * grid are redrawn to show the new numbers.
+     * True when the new list has the same tab types as filterBeans in the same order. Names and
+     * counts are not compared.
+     */
+    private boolean isSameTabs(List<CouponTitleBean> couponTitleBeans) {
+        int filterBeanSize = filterBeans.size();
+        if (filterBeanSize != couponTitleBeans.size()) return false;
+        for (int position = 0; position < filterBeanSize; position++) {
+            CouponTitleBean filterBean = filterBeans.get(position);
+            CouponTitleBean titleBean = couponTitleBeans.get(position);
+            if (filterBean.getTabType() != titleBean.getTabType()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with the new list, which must not be empty. Every page is made again, even
+     * for tabs that stay, because COUPONS_LAST_TAB is fixed in the fragment arguments and the last
+     * tab may have changed.
+     */
+    private void rebuildCategory(List<CouponTitleBean> couponTitleBeans) {
+        // The position is worked out first, while filterBeans and the pager still hold the old tabs.
+        int position = findPositionToKeep(couponTitleBeans);
+        removePages();
+        filterBeans.clear();
+        filterBeans.addAll(couponTitleBeans);
+        initCategoryTitle();
+        couponPopFilterAdapter.notifyDataSetChanged();
+        // The pager sends no event when it already sits on the position, so the grid is set here.
+        couponPopFilterAdapter.setSelectPosition(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds where the tab on screen sits in the new list. If that tab is gone, the same position
+     * is used, limited to the last new tab; with 2 new tabs, position 3 becomes 1.
+     */
+    private int findPositionToKeep(List<CouponTitleBean> couponTitleBeans) {
+        int currentPosition = viewpager.getCurrentItem();
+        CouponTitleBean currentBean = filterBeans.get(currentPosition);
+        int newSize = couponTitleBeans.size();
+        for (int position = 0; position < newSize; position++) {
+            if (currentBean.getTabType() == couponTitleBeans.get(position).getTabType()) {
+                return position;
+            }
+        }
+        return Math.min(currentPosition, newSize - 1);
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the fragment manager. The pager adapter only
+     * detaches pages and later finds them again by position, so without the removal the new tabs
+     * would show the old fragments.
+     */
+    private void removePages() {
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (CouponsFragment fragment : fragments) {
+            // A page the pager never reached was not added and has no tag.
+            if (fragment.getTag() != null) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Matches tabs by getTabType and copies only the coupon count. It is used when the tabs are
+     * unchanged, or when the new list is empty and every tab keeps its old count. Afterwards the
+     * tab titles and the grid are redrawn to show the new numbers.
      */
     private void refreshCategory(List<CouponTitleBean> couponTitleBeans) {
         if (filterBeans.isEmpty()) return;
@@ -373,7 +455,8 @@
 
     /**
      * Fetches the tab list again instead of moving the pager. Because filterBeans is already
-     * filled by then, the result only updates counts through refreshCategory.
+     * filled by then, the result updates counts through refreshCategory, or goes through
+     * rebuildCategory when the tabs themselves have changed.
      */
     @Override
     public void onRequestPrevious() {
